The day test is hard to follow because it reads the customer record through bare array positions. Position 0 is the state, 6 the time waited, 11 the pay and 12 the tip, and only the pay has a comment explaining it. The test also repeats the same two steps, going to a station and pressing fire, at every station it uses. On top of that, it looks up the TV station again each time it reads the TV's record.

The test should say plainly what it reads and what it does, while checking exactly the same things as today.

The test body talks to the game at two different levels. In some places it calls helpers such as make, take and serve, which read like steps of the day. In others it reaches directly into the records. It polls customers()[0] against 2, 4 and 7 to follow the customer's state. It compares customers()[6] before and after the candy, asserts on customers()[11] twice for the pay, and reads customers()[12] for the tip. Only index 11 has a comment, "customers()[11] is the pay". A reader has to work out from the assertion texts that 6 is how long the customer has waited and 12 is the tip.

The second repetition is the pair station(n) followed by keys("f"). It appears for the TV (7), the coffee (5), the stacking station (4) and the candy (6), and again at the top of make. Each time it is the same action: go to a station of that type and fire on it.

The TV shows a third awkwardness. The wait for the TV to turn on is written as stations()[station(7)] == 1. That means station(7) runs on every poll of the lambda, and the last assertion calls station(7) once more just to find the index. station is the helper that moves the selection, so this is probably navigation repeated only to recover an index that is already known once the chef has fired on the TV.

I want to fold all three into helpers next to stations() and customers(), so the body reads as the day it plays:
- A set of named field positions (STATE, WAITED, PAY, TIP) with a customer(field) reader returning customers()[field].
- A waitForState(what, state) helper that polls customer(STATE) == state under the given message, so the three state waits each become one line.
- A fireOn(type) helper that calls station(type), presses "f" and returns the index station gave.

Returning that index is what fixes the TV. The test stores it as tv and reads stations()[tv] both in the wait and in the final "the TV has gone off" assertion. make uses fireOn too, because its first two lines are the same pair.

Two other approaches are tempting. One is to reuse take's pattern directly, but take waits for the station to finish before it fires, so it stays as it is. The other is to pass the raw indices through a helper without naming them, which would keep the same opacity. Constants keep the positions in one place that says what each one is. The comment above the pay assertion then has to change, because it names customers()[11]; it will speak of the PAY field and keep its arithmetic.

The example values stay the same. customer(PAY) reads customers()[11], so the assertions still expect 50 after the cake and 55 after the coffee. waitForState("the order is taken", 4) polls customers()[0] == 4 under the same message as before. The tip check still compares customer(TIP) against 55 * 15 / 100, which is 8. For the TV, fireOn(7) returns exactly what station(7) returned. The wait therefore compares the same stationRecords entry against 1, and the closing assertion compares it against 0.

A few edge cases need checking:
- tv is assigned once and never reassigned, so the lambda can capture it.
- The index of station 7 is probably fixed for the whole day, which the old code already relied on implicitly when it re-resolved it.
- The waited variable keeps its meaning; the candy check still requires customer(WAITED) to fall below the value read before the candy.
- Every assertion message, expected value and wait message stays as it is, so no check becomes looser.
- The order of key presses is unchanged, except that station(7) is no longer called during the TV polling and in the final assertion.

The helper names must not hide anything the base class may already offer. A short, specific name like fireOn is less likely to collide than a generic one such as use.

No new case is needed, because the one test keeps pinning down the same things: the TV's music track 11, the pay of 50 then 55, the candy lowering the wait, a tip of at least 8, earnedPay of 55, the TV going off and the music returning to 8. Any future test in this class that follows a customer or fires on a station can reuse the helpers instead of copying the indices.

@@ -17,6 +17,26 @@
         return (int[]) get("customerRecords");
     }
 
+    // Fields of the first customer's record: its state, how long it has waited, its pay and tip.
+    static final int STATE = 0, WAITED = 6, PAY = 11, TIP = 12;
+
+    /** Reads one field of the first customer's record. */
+    static int customer(int field) throws Exception {
+        return customers()[field];
+    }
+
+    /** Waits for the first customer's state to reach the given value. */
+    static void waitForState(String what, int state) throws Exception {
+        waitUntil(what, () -> customer(STATE) == state);
+    }
+
+    /** Selects the station of the given type and fires on it, returning its record index. */
+    static int fireOn(int type) throws Exception {
+        int s = station(type);
+        keys("f");
+        return s;
+    }
+
     /**
      * Waits up to 20 seconds for the station record to reach 3, then fire takes the item. The
      * record drops to 0 and heldItem becomes nonzero.
@@ -30,8 +50,7 @@
 
     /** Uses the station, choosing by key in its ingredient pop-up, and takes what it makes. */
     static void make(int type, String key) throws Exception {
-        station(type);
-        keys("f");
+        fireOn(type);
         assertEquals("the ingredient pop-up", 2013, screenId());
         keys(key + "f");
         take(type);
@@ -67,24 +86,21 @@
         }
         waitUntil("the new customer's card", () -> number("activeAction") != -1);
         fireUntil("it closes", () -> number("activeAction") == -1);
-        waitUntil("the customer sits", () -> customers()[0] == 2);
-        station(7);
-        keys("f");
-        waitUntil("the TV is on", () -> stations()[station(7)] == 1);
+        waitForState("the customer sits", 2);
+        int tv = fireOn(7);
+        waitUntil("the TV is on", () -> stations()[tv] == 1);
         // Half a second gives the TV's music time to start before musicTrack is read.
         Thread.sleep(500);
         assertEquals("with its music", 11, number("musicTrack"));
         serve();
-        waitUntil("the order is taken", () -> customers()[0] == 4);
+        waitForState("the order is taken", 4);
         // Fire on station 5 starts the coffee, which take(5) collects after the cake is served.
-        station(5);
-        keys("f");
+        fireOn(5);
         make(1, "l");
         make(2, "r");
         // The stacking station takes the held bottom tier, which empties the chef's hands before
         // the top tier is made.
-        station(4);
-        keys("f");
+        fireOn(4);
         waitUntil("the bottom tier is on the stacking station", () -> number("heldItem") == 0);
         make(1, "u");
         make(2, "r");
@@ -92,25 +108,23 @@
         make(3, "l");
         assertEquals("a two-tier cake with a topping", 0x12321, number("heldItem"));
         serve();
-        // customers()[11] is the pay: five parts at 10 each give 50, and the coffee later raises
-        // it to 55.
-        assertEquals("paid 10 a part", 50, customers()[11]);
-        int waited = customers()[6];
-        station(6);
-        keys("f");
+        // The PAY field: five parts at 10 each give 50, and the coffee later raises it to 55.
+        assertEquals("paid 10 a part", 50, customer(PAY));
+        int waited = customer(WAITED);
+        fireOn(6);
         waitUntil("a candy", () -> number("heldItem") == 1 << 28);
         serve();
-        assertTrue("the candy restores patience", customers()[6] < waited);
+        assertTrue("the candy restores patience", customer(WAITED) < waited);
         take(5);
         serve();
-        waitUntil("the customer has eaten", () -> customers()[0] == 7);
-        assertEquals("the coffee adds 5", 55, customers()[11]);
-        int tip = customers()[12];
+        waitForState("the customer has eaten", 7);
+        assertEquals("the coffee adds 5", 55, customer(PAY));
+        int tip = customer(TIP);
         // 55 * 15 / 100 is 8 in integer division, so any tip of 8 or more passes.
         assertTrue("quick service (60 % of patience left) tips 15 %", tip >= 55 * 15 / 100);
         serve();
         assertEquals("collected", 55, number("earnedPay"));
-        assertEquals("the TV has gone off", 0, stations()[station(7)]);
+        assertEquals("the TV has gone off", 0, stations()[tv]);
         assertEquals("the day's music again", 8, number("musicTrack"));
     }
 }
